The tools driver starts the program again after saving favorites, but its "check" job only prints the names the Favorites menu lists. Nothing chooses a favorite, so a saved statement that came back empty, cut short or without its line breaks would go unnoticed as long as its name survived.

Add a job called "favorite", to be run after "set". It should choose the All favorite in the saved folder as a user does and print the text that arrives in the editor, on one line with line breaks and tabs shown as \n and \t. The output of "check" must stay as it is.

The "check" job is the only one described as looking at favorites after a restart, and it looks at very little. It opens the Favorites menu, takes every submenu it finds there and collects the submenu's text, a ">" and the text of the first item. That proves that a folder and a name came back. It says nothing about the statement behind the name, which is the reason a user keeps a favorite at all.

Take a folder Reports holding a favorite All whose statement is "select 1", a line break, a tab and "from t". Under the present lines the list gets the entry Reports>All. If the statement came back as just "select 1", or as nothing, the entry would still be Reports>All. With the new job the intact case prints select 1\n\tfrom t under the label "favorite", while the cut one prints only select 1, so the two can be told apart.

I want a separate job rather than another printed value in "check". The existing test runs "check" and "locks" by name and reads what they print, and choosing a favorite writes into the editor, which has no place in a job that only reports state. A job of its own leaves the "check" output alone. The cost is one more program start, which fits the way this driver already separates its jobs.

Both jobs need the same walk: find the menu whose text is Favorites once the "&" is taken out, click it because it fills when it opens, and pick out the submenus. Copying that loop would leave two places to mend if the menu bar changes, so I move it into a helper, favoriteFolders, that returns the submenus in menu order. "check" then builds the same strings from the returned list. For Reports with All first, it still adds Reports>All, and with no folders it still has an empty list.

In the new job I clear the editor first. Choosing a favorite probably either replaces the text or inserts it, and I do not want the result to depend on which. An empty editor also gives me something to wait on: the text is ready once it is no longer empty. The click itself goes through EventQueue.invokeLater, so that if choosing a favorite ever puts up a modal dialog, the onEdt call has already returned and is not held up by it.

A missing favorite should fail at once and not only by running out the wait. Taking the first folder from an empty list throws immediately. The item is looked up by its text with the button helper in the submenu's popup, and that helper gives null when nothing matches. Because I pass the click as the method reference all::doClick, a null is rejected while the reference is made, inside onEdt, and not later on the event queue. How onEdt hands such an exception on is something I still have to check, but it should reach the driver's own failure path.

The printed form needs some care. A statement with a line break would spread over two lines of output, and a test that reads one labelled line would then see only the first part. So the job replaces each line break with the two characters \n and each tab with \t. A backslash already in a statement is not escaped, so a literal \n would look like a break. For a fixed statement chosen by the driver that ambiguity does not matter.

The class comment describes every job, so it gets an entry saying that this one follows "set" and what it prints. A test should run "set", then "favorite" in the same folder, and compare the whole printed statement, including its break and tab, with the one that was saved. Comparing only the first word would let the very loss through that the job is meant to catch. The existing assertions on "check" should pass untouched, which also covers the loop's move into the helper.

@@ -34,6 +34,8 @@
  * Auto-hide the tab bar, looks up a table name (Tools > Lookup Table Name, "v" typed, OK), shows the selected
  * query of the GEOMETRY table g in Tools > Spatial Viewer and exits.
  * Job "check": starts again and prints what the Favorites menu lists and the kept option.
+ * Job "favorite" (after "set"): starts again, chooses All in the first folder of the Favorites menu and prints
+ * the editor's text on one line, line breaks as \n and tabs as \t.
  * Job "plan" (table t, index ix_name): Tools > Plan Viewer of a query by name prints the window's title and plan,
  * Save As a.saplan, then opens that file as File > Open does and prints the title and whether it shows the index.
  * Job "locks": an UPDATE of t left uncommitted prints the status bar's lock count; in a new tab, Tools > Locking
@@ -128,6 +130,15 @@
 					result("opened", opened.getTitle() + "|" + find(opened, JTextArea.class, 0).getText().contains("IX_NAME"));
 					return null;
 				});
+			} else if (args[0].equals("favorite")) {
+				onEdt(() -> {
+					pf.setSQLStatement("");
+					AbstractButton all = button(favoriteFolders(pf).get(0).getPopupMenu(), "All");
+					EventQueue.invokeLater(all::doClick);		// fails here, not on the queue, when there is no such favorite
+					return null;
+				});
+				String text = waitFor(() -> pf.getSQLStatement().isEmpty() ? null : pf.getSQLStatement());
+				result("favorite", text.replace("\n", "\\n").replace("\t", "\\t"));
 			} else if (args[0].equals("locks")) {
 				onEdt(() -> {
 					pf.setSQLStatement("UPDATE t SET name = 'c' WHERE id = 1");
@@ -162,16 +173,8 @@
 			} else {
 				onEdt(() -> {
 					List<String> names = new ArrayList<>();
-					for (int i = 0; i < pf.getJMenuBar().getMenuCount(); i++) {
-						JMenu m = pf.getJMenuBar().getMenu(i);
-						if (m.getText().replace("&", "").equals("Favorites")) {
-							m.doClick();		// the menu lists the favorites when it opens
-							for (Component c : m.getMenuComponents()) {
-								if (c instanceof JMenu) {
-									names.add(((JMenu) c).getText() + ">" + ((JMenu) c).getItem(0).getText());
-								}
-							}
-						}
+					for (JMenu folder : favoriteFolders(pf)) {
+						names.add(folder.getText() + ">" + folder.getItem(0).getText());
 					}
 					result("menu", names);
 					result("autoHideTabBar", Preferences.getBoolean("autoHideTabBar"));
@@ -185,6 +188,23 @@
 			System.out.flush();
 			Runtime.getRuntime().halt(1);
 		}
+	}
+
+	// Opens the Favorites menu and returns the folders in it, in menu order.
+	private static List<JMenu> favoriteFolders(ParentFrame pf) {
+		List<JMenu> folders = new ArrayList<>();
+		for (int i = 0; i < pf.getJMenuBar().getMenuCount(); i++) {
+			JMenu m = pf.getJMenuBar().getMenu(i);
+			if (m.getText().replace("&", "").equals("Favorites")) {
+				m.doClick();		// the menu lists the favorites when it opens
+				for (Component c : m.getMenuComponents()) {
+					if (c instanceof JMenu) {
+						folders.add((JMenu) c);
+					}
+				}
+			}
+		}
+		return folders;
 	}
 
 	// The showing dialog with a button of the text.
